The wrapper only knows signatures, ciphers and macs. BiometricPrompt can also carry an identity credential (Android 11 and later) or a presentation session (Android 13 and later). When our code receives such a prompt object, the identity object is silently dropped: every getter returns null, and converting back gives null. An authentication bound to an identity credential therefore cannot pass through our layer. The wrapper should accept both kinds, expose them, and turn them back into an equivalent prompt object. On older devices it must behave as before.

Today the class holds one `Object mCrypto`, set by one of three constructors taking a `Signature`, a `Cipher` or a `Mac`. The three getters test that field with instanceof. `from(BiometricPrompt.CryptoObject)` checks the signature, then the mac, and otherwise wraps whatever `getCipher()` returns. The two `wrapTo...` methods build the platform object from whichever getter is non-null, and return null when none is.

The platform's BiometricPrompt.CryptoObject is wider than that. From Android 11 it can be built around an `android.security.identity.IdentityCredential`, and from Android 13 around a `PresentationSession`. Take a prompt object built from an identity credential. Its signature, mac and cipher are all null. Our `from` finds no signature and no mac, so it reaches the final line and wraps `getCipher()`, which is null. We get a CryptoObject whose getters all return null, and `wrapToBiometricPrompt()` on it returns null. The credential is gone. If we pass that null to the prompt, authentication is no longer tied to the credential, which defeats the purpose of using one.

The fix stays inside the class's existing design: one held object, identified by type. The field is already `Object`, so it can hold the two new kinds without a second field. I add a constructor for each kind, a getter for each kind that tests instanceof like the existing ones, a branch for each in `from(BiometricPrompt.CryptoObject)`, and a branch for each in `wrapToBiometricPrompt()`. The javadoc on the field promises that at most one getter is non-null and that all are null for a null argument. That holds for five kinds exactly as it did for three, so the comment only needs to list the new types.

API levels are the main concern. The two identity classes do not exist before Android 11 and 13. A bare `mCrypto instanceof IdentityCredential` on an older device would have to resolve a missing class, and that probably throws instead of evaluating to false. So each new getter first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` or `TIRAMISU` and returns null below it. Below that level no constructor could have stored such an object anyway, so null is the correct answer there, not a workaround.

The same checks guard the new branches in `from`. `getIdentityCredential()` and `getPresentationSession()` on the platform prompt object exist only from those levels, so calling them unguarded on an older device would fail the same way. I write the checks inline in the conditions rather than through a helper, because Android lint recognises that form and will not report the calls as NewApi. This also needs a new import for `android.os.Build`, alongside imports for the two identity classes.

The new checks in `from` go after signature and mac and before the cipher fallback. The comment above the method says signature and mac come first and the cipher is the fallback, and that stays true. The comment at the fallback says signature and mac are "both absent here". That is no longer the whole condition, so I reword it to say that all four non-cipher kinds are absent. The fallback itself is unchanged: a prompt object with nothing in it still gives a CryptoObject whose getters are all null. The FingerprintManager variant of `from` cannot receive an identity object, because that class has no constructor for one, so it needs no change.

In `wrapToBiometricPrompt()` the new branches go after the cipher branch and before the final `else`. Only one kind is ever held, so branch order does not change any result. The existing comment says an object wrapping null converts to null, and that still holds, since every branch condition is false for such an object. I extend that comment so it mentions the identity kinds.

`getIdentityCredential()` and the prompt constructor that takes an `IdentityCredential` are deprecated from Android 13 in favour of presentation sessions. They are still the only route for identity credentials on 11 and 12, and the platform still honours them. I keep them and put `@SuppressWarnings("deprecation")` on `from` and on `wrapToBiometricPrompt`, where the calls happen. I do not drop identity credentials in favour of sessions only: that would leave the original gap open on Android 11 and 12.

`wrapToFingerprintManager()` is the awkward case. FingerprintManager.CryptoObject has constructors only for signature, cipher and mac. An object holding an identity credential falls through every branch and returns null. I considered throwing instead. But the method already returns null when there is nothing it can express, and callers probably branch on that null rather than catch exceptions. Keeping one failure signal seems the smaller surprise. No code changes there; I rewrite the comment so the null result for identity objects is stated rather than accidental.

Adding constructor overloads could in principle break callers who pass an untyped null. `new CryptoObject(null)` is already ambiguous among the three existing constructors, though, so it cannot compile today, and adding two more changes nothing there. Callers that pass a typed value or a cast null, such as `new CryptoObject((Cipher) null)`, still pick the same constructor. The existing paths for signatures and ciphers behave as before. Wrapping a signature from a prompt object still yields that signature, a null cipher getter, and a FingerprintManager object with the same signature. A cipher wrapper still converts to a prompt object with the same cipher.

To check the new path with values: a prompt object built around credential C, on Android 11 or later. Today `from` returns a wrapper whose getters are all null, and `wrapToBiometricPrompt()` on it returns null. With the change, `from` returns a wrapper where `getIdentityCredential()` is C and the signature, mac, cipher and session getters are null. `wrapToBiometricPrompt()` then returns a new prompt object whose `getIdentityCredential()` is C, and `wrapToFingerprintManager()` returns null. A prompt object built around session S on Android 13 behaves the same way through `getPresentationSession()`.

Tests should check a round trip for each new kind. Going prompt object to wrapper to prompt object should keep the same instance, and every other getter should be null. `wrapToFingerprintManager()` should return null for both new kinds. The empty-prompt and null-input cases should keep returning what they do now. These need real platform classes, or a framework such as Robolectric set to the right SDK level. A test at a level below R would pin down that the new getters return null there without throwing.

The class javadoc calls the class a wrapper for objects supported by FingerprintManager and BiometricPrompt. That is accurate, but I add a sentence saying the identity kinds exist only on the BiometricPrompt side. Together with the getter docs, that should stop a reader from expecting them to survive a conversion to FingerprintManager.

@@ -2,6 +2,9 @@
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
+import android.security.identity.IdentityCredential;
+import android.security.identity.PresentationSession;
 
 import java.security.Signature;
 
@@ -10,7 +13,8 @@
 
 /**
  * CryptoObject is a simple wrapper class for the crypto objects supported by FingerprintManager and
- * BiometricPrompt.
+ * BiometricPrompt. Identity credentials and presentation sessions are supported by BiometricPrompt
+ * only; FingerprintManager has no equivalent for them.
  */
 public class CryptoObject {
     /**
@@ -41,13 +45,34 @@
     }
 
     /**
-     * Holds exactly one Signature, Cipher or Mac, fixed at construction. The getters test it with
-     * instanceof, so at most one of them returns non-null, and all three return null when a
-     * constructor was given null.
+     * Creates a crypto object that wraps the given identity credential. Only usable on Android 11
+     * and later, where the class exists.
+     *
+     * @param identityCredential IdentityCredential object.
+     */
+    public CryptoObject(IdentityCredential identityCredential) {
+        mCrypto = identityCredential;
+    }
+
+    /**
+     * Creates a crypto object that wraps the given presentation session. Only usable on Android 13
+     * and later, where the class exists.
+     *
+     * @param presentationSession PresentationSession object.
+     */
+    public CryptoObject(PresentationSession presentationSession) {
+        mCrypto = presentationSession;
+    }
+
+    /**
+     * Holds exactly one Signature, Cipher, Mac, IdentityCredential or PresentationSession, fixed at
+     * construction. The getters test it with instanceof, so at most one of them returns non-null,
+     * and all of them return null when a constructor was given null.
      */
     private final Object mCrypto;
 
     // Signature and mac are checked first; the cipher is the fallback.
+    @SuppressWarnings("deprecation")
     public static CryptoObject from(BiometricPrompt.CryptoObject cryptoObject) {
         if (null == cryptoObject) {
             return null;
@@ -58,8 +83,16 @@
         if (null != cryptoObject.getMac()) {
             return new CryptoObject(cryptoObject.getMac());
         }
-        // Signature and mac are both absent here, so the cipher is wrapped even if it is null; the
-        // result then has every getter null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && null != cryptoObject.getIdentityCredential()) {
+            return new CryptoObject(cryptoObject.getIdentityCredential());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && null != cryptoObject.getPresentationSession()) {
+            return new CryptoObject(cryptoObject.getPresentationSession());
+        }
+        // Signature, mac and both identity objects are absent here, so the cipher is wrapped even
+        // if it is null; the result then has every getter null.
         return new CryptoObject(cryptoObject.getCipher());
     }
 
@@ -116,17 +149,50 @@
     }
 
     /**
+     * Get {@link IdentityCredential} object, which may be null. Always null before Android 11.
+     *
+     * @return {@link IdentityCredential} object or null.
+     */
+    public IdentityCredential getIdentityCredential() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && mCrypto instanceof IdentityCredential) {
+            return (IdentityCredential) mCrypto;
+        }
+        return null;
+    }
+
+    /**
+     * Get {@link PresentationSession} object, which may be null. Always null before Android 13.
+     *
+     * @return {@link PresentationSession} object or null.
+     */
+    public PresentationSession getPresentationSession() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && mCrypto instanceof PresentationSession) {
+            return (PresentationSession) mCrypto;
+        }
+        return null;
+    }
+
+    /**
      * Converts this object to its BiometricPrompt equivalent.
      */
+    @SuppressWarnings("deprecation")
     public BiometricPrompt.CryptoObject wrapToBiometricPrompt() {
-        // Checks signature, then mac, then cipher, matching from(). Since only one type is ever
-        // held, at most one branch matches; an object wrapping null converts to null.
+        // Checks signature, then mac, then cipher, then the identity objects. Since only one type
+        // is ever held, at most one branch matches; an object wrapping null converts to null.
         if (null != getSignature()) {
             return new BiometricPrompt.CryptoObject(getSignature());
         } else if (null != getMac()) {
             return new BiometricPrompt.CryptoObject(getMac());
         } else if (null != getCipher()) {
             return new BiometricPrompt.CryptoObject(getCipher());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && null != getIdentityCredential()) {
+            return new BiometricPrompt.CryptoObject(getIdentityCredential());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && null != getPresentationSession()) {
+            return new BiometricPrompt.CryptoObject(getPresentationSession());
         } else {
             return null;
         }
@@ -136,7 +202,8 @@
      * Converts this object to its FingerprintManager equivalent.
      */
     public FingerprintManager.CryptoObject wrapToFingerprintManager() {
-        // Same order and null result as wrapToBiometricPrompt.
+        // Same order and null result as wrapToBiometricPrompt. FingerprintManager has no form for
+        // identity credentials or presentation sessions, so an object holding one converts to null.
         if (null != getSignature()) {
             return new FingerprintManager.CryptoObject(getSignature());
         } else if (null != getMac()) {
